The company table stores a manufacturer flag for every row, but nothing in its table manager reads it. Screens can list clients and suppliers, each in an all and an active-only version, but cannot list manufacturers. There is also no way to ask whether one known company is a client, a supplier, a manufacturer or active without opening a cursor by hand. Manufacturers should get the same all and active-only lists as suppliers, sorted the same way. A single company's roles and active state should be answerable directly, with unknown companies and empty flags treated as "no".

The table manager creates the Company table with three independent role columns, IsClient, IsSupplier and IsManufacturer, plus IsActive. The create method always writes each of them as 1 or 0, so the data for a manufacturer role is already stored on every synced row. The read side covers only two of the three roles. There are getClient and getActiveClient, getSupplier and getActiveSupplier, and getSupplierWithJob, but no query filters on COLUMN_ISMANUFACTURER. A picker that needs manufacturers would have to use getAll and lose the filter, or write its own SQL against a column name the class already publishes as a constant.

The second gap is per-row. The only single-company read is getCompanyName(int), which fetches the row by _id and returns the name, or an empty string when the row is missing. If a caller holds a company id, say from a job, and wants to know whether that company is still active or whether it is a supplier, nothing answers that. The caller has to run its own query and interpret the integer flags. That interpretation is exactly the place where mistakes creep in, especially around NULL.

For the lists, I mirror the supplier pair: getManufacturer with the filter IsManufacturer=1, and getActiveManufacturer with IsManufacturer=1 and IsActive=1. Both return the same two columns, _id and CompanyName, so they can feed the same adapters that the client and supplier cursors feed today. Sorting has to be decided. Clients sort with the default binary order and suppliers with COLLATE NOCASE. Manufacturers are external parties picked from a list the same way suppliers are, so they take the case-insensitive order. The comment above getSupplier explains the split between suppliers and clients. With a third role in play it needs to say that manufacturers follow the supplier ordering, or it reads as if suppliers were the only exception.

I considered a single generic method that takes a column name and an active-only boolean, with the existing methods rewritten on top of it. That would change four working methods just to add two. It would also invite callers to pass arbitrary column names into a where clause. Keeping the explicit, named methods matches how the class is written and leaves getClient, getActiveClient, getSupplier and getActiveSupplier untouched.

For the per-company answers I add isClient, isSupplier, isManufacturer and isActive, each taking an int companyID like getCompanyName does. They all delegate to one private helper that queries just the requested column for "_id=" + companyID. The helper returns true only when the row exists, the value is not NULL, and the value equals 1. Keeping that logic in one private place means the NULL handling cannot drift between the four public methods. Because the helper is private and only ever receives the class's own column constants, the column name is never caller-supplied text.

The "equals 1" rule is deliberate. Every list filter in the class compares with "=1", and the getActiveClient comment already notes that NULL never equals 1, so those rows are excluded. The per-company checks must agree with the lists. A company that does not appear in getActiveSupplier must not report isSupplier true together with isActive true. If the helper treated any non-zero value, or NULL, as true, a row with IsActive NULL would be invisible in the active lists yet claim to be active on its own. Reading with isNull before getInt avoids that, since getInt on a NULL column yields 0 anyway but says nothing explicit.

A missing company gives false for every check. That parallels getCompanyName, which returns an empty string rather than null for an unknown id, so callers can use the result directly in a condition without a guard. I keep the same distinct query shape and the cursor count check that getCompanyName and create use. The cursor is closed on every path in the helper, so the checks do not leak cursors the way a hand-rolled caller might.

For placement, each role check sits beside that role's lists. isClient goes after getActiveClient, and isSupplier after getActiveSupplier. The manufacturer lists and isManufacturer follow directly after them, before getSupplierWithJob. isActive and the helper go just before getCompanyName, since they are row-level reads like it. The class comment gains a sentence saying that each role has list queries and a per-company check, so a reader knows where to look.

Here is one example. Take a synced row with _id 7, CompanyName "acme tools", IsClient 0, IsSupplier 0, IsManufacturer 1 and IsActive 1. Today getClient and getSupplier both skip it, getAll lists it with no role information, and there is no way to ask about it except raw SQL. With the new methods, getManufacturer and getActiveManufacturer both include it. isManufacturer(7) returns true, isActive(7) returns true, and isClient(7) and isSupplier(7) return false.

A second example has two manufacturers named "Beta" and "alpha". Under binary order "Beta" would come first, because upper case sorts before lower case. Under COLLATE NOCASE the manufacturer lists give "alpha" and then "Beta", matching what the supplier lists already do for the same names. For a row whose IsActive is NULL, perhaps written before create existed in its current form, getActiveManufacturer leaves it out and isActive returns false, so the two views agree. For id 9, which is not in the table, every check returns false, and getCompanyName(9) keeps returning "".

Nothing existing changes behaviour. The create script, the create upsert, getRecordVersion, clearAll, the client and supplier queries, getSupplierWithJob and getCompanyName keep their code. The only edits to existing text are comments. The program builds Company from the database helper, runs getTableCreateScript, and deletes from the table by name. All of that keeps compiling and doing the same thing, because no column, constant or signature is altered and no stored value is reinterpreted. The server-side id, version and flag encoding stay as they are.

I do not add a manufacturer counterpart to getSupplierWithJob. The Job table is only known to have IssuedToCompanyID, which names the company a job was issued to. There is no sign of a column tying a job to a manufacturer, and guessing one would produce SQL that probably fails at runtime.

A test should insert rows through create with each combination of role flags and the active flag. It should assert that getManufacturer returns exactly the rows with the manufacturer flag, and that getActiveManufacturer also drops the inactive ones, in case-insensitive name order. It should check each is-method for an existing id and for an id that was never inserted. One case should write a row with IsActive set to NULL directly through SQL, then confirm that isActive returns false and that the row is absent from every active list. A last case should run create twice with the same id and flipped flags, and confirm that the checks report the updated values, since create updates in place rather than inserting a duplicate.

@@ -7,7 +7,8 @@
 
 /**
  * Table manager for companies; one row can be client, supplier and manufacturer at once through
- * independent 0/1 flags.
+ * independent 0/1 flags. Each role has list queries and a per-company check that treats a missing
+ * row or a NULL flag as false, in line with the "=1" filters.
  */
 public class Company
 {
@@ -139,11 +140,17 @@
 		return ret;
 	}
 	
+	/* This method checks whether a company acts as client */
+	public boolean isClient(int companyID)
+	{
+		return hasFlag(companyID, COLUMN_ISCLIENT);
+	}
+	
 	/* This method returns all companies acting as supplier from Company table */
 	public Cursor getSupplier()
 	{
-		// Suppliers sort case-insensitively, while the client lists use the default binary order,
-		// which puts upper case before lower case.
+		// Suppliers and manufacturers sort case-insensitively, while the client lists use the
+		// default binary order, which puts upper case before lower case.
 		Cursor ret = mDB.query(TABLE_NAME,
         		new String[] {COLUMN_ID, COLUMN_COMPANYNAME}, 
         		COLUMN_ISSUPPLIER + "=1", 
@@ -167,6 +174,47 @@
         		COLUMN_COMPANYNAME + " COLLATE NOCASE");
 		
 		return ret;
+	}
+	
+	/* This method checks whether a company acts as supplier */
+	public boolean isSupplier(int companyID)
+	{
+		return hasFlag(companyID, COLUMN_ISSUPPLIER);
+	}
+	
+	/* This method returns all companies acting as manufacturer from Company table */
+	public Cursor getManufacturer()
+	{
+		// Manufacturers sort case-insensitively, the same way as suppliers.
+		Cursor ret = mDB.query(TABLE_NAME,
+				new String[] {COLUMN_ID, COLUMN_COMPANYNAME}, 
+				COLUMN_ISMANUFACTURER + "=1", 
+				null, 
+				null, 
+				null,
+				COLUMN_COMPANYNAME + " COLLATE NOCASE");
+		
+		return ret;
+	}
+	
+	/* This method returns all active companies acting as manufacturer from Company table */
+	public Cursor getActiveManufacturer()
+	{
+		Cursor ret = mDB.query(TABLE_NAME,
+				new String[] {COLUMN_ID, COLUMN_COMPANYNAME}, 
+				COLUMN_ISMANUFACTURER + "=1 and " + COLUMN_ISACTIVE + "=1", 
+				null, 
+				null, 
+				null,
+				COLUMN_COMPANYNAME + " COLLATE NOCASE");
+		
+		return ret;
+	}
+	
+	/* This method checks whether a company acts as manufacturer */
+	public boolean isManufacturer(int companyID)
+	{
+		return hasFlag(companyID, COLUMN_ISMANUFACTURER);
 	}
 	
 	/* This method returns all suppliers that have been issued a job */
@@ -290,6 +338,49 @@
 		return ret;
 	}
 	
+	/* This method checks whether a company is active */
+	public boolean isActive(int companyID)
+	{
+		return hasFlag(companyID, COLUMN_ISACTIVE);
+	}
+	
+	/* This method returns true when the given 0/1 flag column is 1 for the company */
+	private boolean hasFlag(int companyID, String column)
+	{
+		Cursor cursor;
+		boolean ret;
+		
+		// A missing company, or a NULL flag, counts as false, matching the "=1" list filters.
+		ret = false;
+		
+		cursor = mDB.query(true, 
+				TABLE_NAME, 
+				new String[] {column}, 
+				"_id=" + companyID, 
+				null, 
+				null, 
+				null, 
+				null, 
+				null);
+		
+		if ( cursor != null )
+		{
+			if ( cursor.getCount() > 0 )
+			{
+				cursor.moveToFirst();
+				
+				if ( !cursor.isNull(0) )
+				{
+					ret = ( cursor.getInt(0) == 1 );
+				}
+			}
+			
+			cursor.close();
+		}
+		
+		return ret;
+	}
+	
 	/* This method gets the company name from Company table */
 	public String getCompanyName(int companyID)
 	{
